The consume record list's adapter gives nothing useful back when asked about a row. getItem returns null for every position and getItemId returns 0 for all of them. So any code that works through the adapter, such as an item click handler calling getItemAtPosition, never sees the record that was tapped. It has to reach into the activity's dataList by position instead.

The adapter should hand back the row's record for a valid position, null for a position outside the list, and a distinct id per row. Rows should still render exactly as they do now.

Today the adapter sizes itself from activity.dataList through getCount, treating a null list as empty. getItem ignores its position and returns null, and getItemId returns 0 for every row. A comment above getItem admits this and tells callers to read activity.dataList by position. That is the gap. The standard way for list code to learn what a row holds, AdapterView.getItemAtPosition or a click listener reading the adapter, yields nothing here. The ids also give no way to tell rows apart.

getView already shows the data each row is made of. It casts activity.dataList.get(position) to Map six times in a row, once per key. So the natural "item" for a position is that Map, and getItem should return it. That keeps the adapter the single place that knows how a position maps to a record. It is better than adding some new accessor, because getItem is the hook the list framework and click handlers already call.

getItem has to be safe for any position a caller might pass. It checks that activity.dataList is not null and that the position is at least 0 and below the list's size. Outside that range it returns null rather than throwing. That matches the adapter's existing habit in getCount, where a null list counts as empty. For getItemId, the position itself is the simplest distinct id. The row maps carry an order_number, but it arrives as an arbitrary object and may be empty or the text "null", so it cannot be turned into a long reliably. Position ids are fine because the adapter does not claim stable ids.

getView then reads the row once through getItem into a local Map, row, instead of repeating the cast-and-get six times. Each field is still row.get(key).toString() with the same six keys. The blank-if-empty-or-"null" checks and the points suffix below are untouched, so each row shows the same text as before. The comment saying every map must hold all six keys with non-null values stays true and stays put. getView is only called for positions under getCount, so getItem never hands it a null there.

For an example, take a dataList of two maps where index 1 holds order_number "A2" and pay_points 120. Today getItem(1) returns null and getItemId(1) returns 0, the same as getItemId(0). With the new lines, getItem(1) returns that second map and getItemId(1) returns 1. getItem(5) and getItem(-1) both return null, and so does any getItem call while dataList is null. The row for index 1 still shows "A2" and 120 followed by the suffix, exactly as now.

Callers will notice that getItem now returns the row map and that item ids follow the position. Anything that compared an id against 0 or expected null from getItem would see different values. The activity builds the adapter with new ConsumeDetailAdapter(this, this), and that constructor does not change. The activity probably does not depend on the old null or 0 results, but that still has to be checked if it has an item click listener. The comment above getItem, which tells callers to go to dataList, becomes false. I replace it with one describing the new contract, and I add a sentence to the class header so the row and id mapping is documented where the adapter is described.

I keep the per-field formatting as it is rather than folding the repeated null-text checks into a helper. That would be a separate cleanup, and it has nothing to do with exposing the row.

A test should fill dataList with a couple of maps and check several things. getCount should match the list size. getItem should return the identical map instance for each valid index and null for -1, for the size itself, and when dataList is null. getItemId should equal the position. A getView call for a valid row should still bind the same strings into the order number, points, time, company and status views as before.

@@ -2,7 +2,8 @@
  * Supplies the consume record rows, one per Map in the activity's dataList. getView binds each
  * map's order number, points, order time, success time, company name and status into a
  * consume_record_item_layout row. Recycled rows reuse the ConsumeDetailViewHolder stored as the
- * view's tag, so views are looked up only when a row is first inflated.
+ * view's tag, so views are looked up only when a row is first inflated. getItem hands back the
+ * same Map for a position, and getItemId is the position itself.
  */
 package giant.activity.usermanage;
 
@@ -41,14 +42,18 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers must read rows from activity.dataList by
-        // position instead.
-        return null;
+        // Returns the row's Map from activity.dataList, or null when the list is null or the
+        // position lies outside it, so click handlers can read the row through the adapter.
+        if (activity.dataList == null || position < 0
+                || position >= activity.dataList.size()) {
+            return null;
+        }
+        return activity.dataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -81,22 +86,17 @@
         }
         // Every row map must hold all six keys with non-null values, since toString is called
         // directly on each value.
-        String orderNumber = ((Map) activity.dataList.get(position)).get("order_number")
-                .toString();
+        Map row = (Map) getItem(position);
+        String orderNumber = row.get("order_number").toString();
 
-        String payPoints = ((Map) activity.dataList.get(position)).get("pay_points")
-                .toString();
-        String orderTime = ((Map) activity.dataList.get(position)).get("order_time")
-                .toString();
+        String payPoints = row.get("pay_points").toString();
+        String orderTime = row.get("order_time").toString();
 
-        String orderSuccessTime = ((Map) activity.dataList.get(position))
-                .get("order_success_time").toString();
+        String orderSuccessTime = row.get("order_success_time").toString();
 
-        String corpName = ((Map) activity.dataList.get(position))
-                .get("consume_corp_name").toString();
+        String corpName = row.get("consume_corp_name").toString();
 
-        String orderStatus = ((Map) activity.dataList.get(position)).get("order_status")
-                .toString();
+        String orderStatus = row.get("order_status").toString();
         // An empty value or the literal text "null" shows as a blank field; the same rule is
         // repeated for each field below except points.
         if (orderNumber != null && orderNumber.length() > 0
